A touch that reaches the black frame before its canvas has a size crashes: the border bitmaps are created from a zero width or height, which Android rejects. Such a touch should be ignored so that a later touch, once the canvas is sized, still builds the frame.

On the first touch, onTouch passes the relative time to addAnimImage and then sets isFirst to false and records lastAddTime. addAnimImage sizes both border bitmaps with Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, ...). The part is created with only a context and a start time, so its canvas size is probably filled in later, during drawing. A touch that arrives before that leaves canvasWidth or canvasHeight at 0, or at a fraction that truncates to 0. createBitmap throws IllegalArgumentException for a zero dimension, so the touch takes down the view. Even if something caught that exception, the frame would not be built by that touch.

The fix belongs where the size is consumed, not in some separate guard in onTouch. addAnimImage checks the truncated sizes it is about to hand to createBitmap and returns a boolean. It returns false before touching the paints or creating anything, and true once all images are added. onTouch clears isFirst and records lastAddTime only on success. An unsized touch therefore leaves the part untouched, and the next touch retries. The existing early return for a null bmps returns false as well, which matches what it means: nothing was built.

Take a touch on a 0×0 canvas. Today the ratio check sees 0/0, the bitmap creation throws, and isFirst is never cleared. With the change, the call returns false, no bitmap or AnimImage is created, isFirst stays true, and lastAddTime keeps its old value. On a 0.6×1920 canvas the width truncates to 0, and the outcome is the same skip. On a 1080×1920 canvas nothing differs: it takes the portrait branch with a 35dp stroke, builds both borders, and the touch clears isFirst as before.

The method is private and the changed parts stay inside this class, so callers that construct the part are unaffected. The ratio check now only runs with a non-zero height, which also removes a 0/0 evaluation. A test should pin down three things. A touch with a zero-sized canvas adds no animImages and does not throw. A following touch after the size is set adds exactly two images. A third touch adds nothing more.

@@ -58,10 +58,13 @@
     private AnimImage animImage;
     /**
      * Receives the touch time relative to the part's start, which becomes each AnimImage's start
-     * time.
-     */
-    private void addAnimImage(long startTime){
-        if(bmps == null)return;
+     * time. Returns false without building anything while the canvas is still smaller than one
+     * pixel in either direction, and true once both border images have been added.
+     */
+    private boolean addAnimImage(long startTime){
+        if(bmps == null)return false;
+        // Bitmap.createBitmap rejects a zero width or height, which an unsized canvas would give.
+        if ((int) canvasWidth <= 0 || (int) canvasHeight <= 0) return false;
 
         int a = DisplayUtil.dpToPx(context,10);
         RectF rectF ;
@@ -141,6 +144,7 @@
             }
             animImages.add(image);
         }
+        return true;
     }
 
     /**
@@ -196,9 +200,12 @@
         if(isFirst){
             // Passes time relative to startTime to addAnimImage, while lastAddTime keeps the
             // absolute game time.
-            addAnimImage(gameTime-startTime);
-            isFirst = false;
-            this.lastAddTime = gameTime;
+            // A touch before the canvas has a size builds nothing and keeps isFirst set, so a
+            // later touch tries again.
+            if (addAnimImage(gameTime-startTime)) {
+                isFirst = false;
+                this.lastAddTime = gameTime;
+            }
         }
     }
 
